The withdraw tests bind Alipay and check that it becomes the selected method, but they never withdraw to it. A regression in the Alipay branch of the confirm step, such as skipping the mobile check or losing the selection after binding a mobile, would go unnoticed. Add a case that binds Alipay and a mobile, then withdraws ¥1.00 to Alipay and checks the balance and the result screen.

The Alipay test ends once the withdraw screen shows the bound account and `mSelectedWithdrawMethod` is 2. Nothing afterwards confirms a withdrawal with Alipay selected. The full confirm path (mobile dialog, amount row, toast, balance, result screen) is probably exercised only through WeChat elsewhere in the class. The confirm handler likely branches on the selected method, so the Alipay branch of the step that matters to a user is untested.

I want a new test that runs that path with Alipay. I don't want to copy the validation walk-through from the existing Alipay test; that test already pins the empty-name and empty-account toasts. So I'm writing a small `bindAlipay` helper next to `bindWeChat`. It taps `mClAlipay`, checks request code 1001, fills both fields, saves, expects RESULT_OK and hands the result back with the same `IntentForResult`. I considered folding the existing test into this helper, but that would either drop its step-by-step assertions or bury them in a helper that every caller then pays for, so the existing test stays as it is. For the account I reuse `MOBILE`, since a phone number is a common Alipay account. That also makes the bind-info text predictable: "支付宝账户：" followed by `MOBILE`. The real name is a neutral "测试用户".

The new test then relies on `bindMobileFromDialog`. Its precondition is a bound method and no mobile. A freshly bound Alipay satisfies that as long as the withdraw screen treats Alipay like WeChat when checking for a mobile, and that check is the point of the test. The helper's own comment still holds, so it needs no change. After the mobile is bound I assert again that `mSelectedWithdrawMethod` is 2. The mobile result comes back through the same `receiveResult` path and could plausibly reset the selection, and if it did, the withdrawal would silently go elsewhere or be refused with "请选择提现方式".

For values: the seed balance is ¥12.50 and row 0 is ¥1.00. With the current code, an Alipay withdrawal of row 0 has no test at all. With the new test it must toast "提现申请已提交", show "¥11.50" in `mTvBalance`, and start a `WithdrawResultActivity` whose `mTvAmount` reads "¥1.00". If the Alipay branch skipped the mobile dialog, `positive` inside `bindMobileFromDialog` would find no dialog and the test would fail there instead of later.

Edge cases: each test gets a fresh `StubBackend`, so the "每日可提现 1 次" rule is probably not tripped by the WeChat test's withdrawal. The helper does not assert the bind-success toast, because the existing Alipay test already pins "绑定支付宝成功". It checks only what the new test needs: the request code and RESULT_OK.

@@ -148,6 +148,29 @@
         settle();
         assertEquals("支付宝账户：xiaolan@example.invalid", text(withdraw.mTvAlipayBindInfo));
         assertEquals(2, withdraw.mSelectedWithdrawMethod);
+    }
+
+    @Test
+    public void withdrawingToAlipayAfterBindingAMobileLowersTheBalance() {
+        WithdrawActivity withdraw = openWithdraw();
+        bindAlipay(withdraw);
+        assertEquals("支付宝账户：" + MOBILE, text(withdraw.mTvAlipayBindInfo));
+        assertEquals(2, withdraw.mSelectedWithdrawMethod);
+
+        // Alipay counts as a bound method, so without a mobile the confirm tap still asks for one,
+        // and binding it keeps Alipay selected.
+        bindMobileFromDialog(withdraw);
+        assertEquals(2, withdraw.mSelectedWithdrawMethod);
+
+        // Row 0 is ¥1.00: the Alipay withdrawal succeeds and the balance drops to ¥11.50.
+        row(withdraw.mRv, 0).performClick();
+        withdraw.mTvConfirm.performClick();
+        settle();
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥11.50", text(withdraw.mTvBalance));
+        WithdrawResultActivity result =
+                backend.start(WithdrawResultActivity.class, next(withdraw, WithdrawResultActivity.class));
+        assertEquals("¥1.00", text(result.mTvAmount));
     }
 
     @Test
@@ -269,6 +292,24 @@
     }
 
     /**
+     * Taps the unbound Alipay method, saves a name and MOBILE as the account on the bind screen it
+     * starts for result 1001, and hands RESULT_OK back with the original intent.
+     */
+    private void bindAlipay(WithdrawActivity withdraw) {
+        withdraw.mClAlipay.performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(withdraw).getNextStartedActivityForResult();
+        assertEquals(1001, forResult.requestCode);
+        BindAlipayActivity bind = backend.start(BindAlipayActivity.class, forResult.intent);
+        bind.mEtRealName.setText("测试用户");
+        bind.mEtAlipayAccount.setText(MOBILE);
+        bind.mTvSave.performClick();
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        shadowOf(withdraw).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /**
      * Confirms a withdrawal without a mobile, which offers binding one, and binds it.
      */
     private void bindMobileFromDialog(WithdrawActivity withdraw) {
